Saving a batch of downloads does not behave like saving one. `saveDownload` finds the stored row by mission id and overwrites it. `saveList` only matches by primary key, so a bean that has no id yet becomes a second row for a mission that is already stored. After that, lookups by mission id can return the stale row.

Batch saving should follow the same mission-id rules as single saving: update a mission that is already stored, insert one that is not, and leave exactly one row per mission. The whole batch should be written in one transaction so a list of missions can be persisted safely at once.

Today `saveList` is a thin wrapper around `insertOrReplaceInTx`. Its own comment says it matches by primary key only, so beans without an id become new rows even when their mission id is already stored. That is the gap. In its lookups, deletes and `saveDownload`, the class treats mission id as the identity of a download. `findByMissionId` looks rows up by it, and `deleteByKey` and `deleteByMissionId` delete by it. `saveDownload` goes through `findByMissionId` and copies the stored key onto the bean before calling `update`. Among the save paths, only the batch path ignores mission id.

Here is a concrete case. The table holds mission 42 under id 7, and `saveList` receives one bean for mission 42 with no id set. The present code inserts it as a fresh row under a new key. The table then has two rows for mission 42, and `findByMissionId("42")` returns whichever comes first in query order, which may well be the old row 7. Under the new lines, the batch lookup finds row 7 and the bean takes id 7. The bean is then written with `update`, so row 7 is overwritten and the table still has one row for mission 42. That is the same outcome `saveDownload` gives for a single bean.

The simplest way to get there would be to loop over the list and call `saveDownload` for each bean. That gives the right rows, but it runs one `findByMissionId` query and one separate write per bean, with no transaction around them. A crash or a failing row halfway through would leave the batch partly applied, which is worse than the all-or-nothing behaviour `insertOrReplaceInTx` gives today. So I keep the batch shape. I resolve all mission ids first, split the beans into an insert list and an update list, and write both inside one `daoSession.runInTx`. `daoSession` is already the field the constructor uses to obtain the DAO, and `runInTx` is the session's own transaction wrapper in the same library.

For the lookup I use a private helper that queries `DownloadVideoBeanDao.Properties.MissionId.in(...)` rather than one `eq` query per id. SQLite caps the number of bound parameters in a statement, so a very long list must not turn into a single giant IN clause. The helper walks the ids in chunks of `MISSION_ID_QUERY_CHUNK` and issues one query per chunk. I set the chunk size to 500, which stays comfortably inside the limit while still keeping the query count low for realistic download lists.

When several stored rows share one mission id, `findByMissionId` returns the first in query order. The helper keeps the same rule by storing only the first row it meets for each mission id, so batch and single saves pick the same target row. Because the ids are deduplicated before chunking, all rows for one mission id come back from a single query, and "first in query order" means the same thing as it does in `findByMissionId`.

The list itself can also contain the same mission id more than once. The present code would write each such bean, creating several rows if none has an id. The new code collects beans into a `LinkedHashMap` keyed by mission id, so a later bean replaces an earlier one. As a second example, take `[A(mission 5), B(mission 5)]`, neither with an id, and nothing stored for mission 5. Today that yields two rows. Afterwards only B is inserted, giving one row. This "last one wins" rule matches what happens if the same beans are passed to `saveDownload` one after another, where B's update overwrites A's row. The linked map keeps the first-seen order of mission ids, so inserts happen in a predictable order.

Null entries are skipped, following `saveDownload`, which returns without doing anything for a null bean. If the list is empty, or holds only nulls, the method returns before any query or transaction. The existing guards on a null list and a null `downloadDao` stay as they are.

For beans whose mission id is not stored, I keep calling `insertOrReplace`, the same call `insertDownload` makes. A bean that already carries a primary key but has an unknown mission id therefore still replaces that key's row, as it does today. For matched beans I call `update` after copying the stored id, mirroring `saveDownload` exactly, including the comment about why the key is copied.

Locking needs attention. `saveDownload` is `synchronized` precisely so that two threads cannot both find no row and insert the same mission twice. `saveList` now performs the same find-then-write sequence, so it must share that lock. Otherwise a `saveDownload` from `DownloadService` could race a batch save for the same mission. Making `saveList` `synchronized` on the same instance covers this, and the comment on `saveDownload` has to be updated, because it currently speaks of "this method" alone.

Other comments need updating too. The class header describes `saveDownload` as the mission-id path, so it should also mention the batch save. The old comment inside `saveList` becomes false and goes away, replaced by a doc comment stating the new rules. `insertList` still calls `insertOrReplaceInTx` and keeps matching by primary key, which is a different contract from before only in that it is now the one batch path with that behaviour. A short comment there points to `saveList` for merging by mission id, so the primary-key-only note is not lost. The imports grow by `ArrayList`, `Collection`, `HashMap`, `LinkedHashMap` and `Map`. I use an anonymous `Runnable` rather than a lambda, so the code does not assume a newer language level than the rest of the file shows.

Callers of `saveDownload`, `findByMissionId` and the other query methods are unaffected, because none of those methods change. The callers I know of use `saveDownload` per bean, so nothing in the app depends on the old duplicate-creating behaviour of `saveList`. Only its result for beans whose mission id is already stored, or repeated within the list, becomes different, and that difference is the point of the task.

A test, alongside the existing download test helpers that clear the table and query by mission id and status, should pin down several cases. Saving a list with an id-less bean for a stored mission leaves one row, under the old key, carrying the new field values. A new mission in the same list is inserted. A list repeating a mission id stores only the last bean. Null entries are ignored. A list longer than the chunk size still resolves every stored mission. Afterwards, `count()` should equal the number of distinct mission ids, and `findByMissionId` should return the updated values.

@@ -3,7 +3,8 @@
  * DatabaseHelper. Methods return early with null, 0 or nothing when the DAO or the argument is
  * missing, so null input raises no exception. Rows are matched by mission id rather than by
  * primary key: saveDownload looks a record up by mission id, then either inserts it or copies the
- * found row's key onto it before updating. The EntityStore methods forward to the typed methods
+ * found row's key onto it before updating. saveList applies the same mission-id matching to a
+ * whole batch and writes it in one transaction. The EntityStore methods forward to the typed methods
  * with casts and use the mission id as the string key.
  */
 package com.norteno.dahai.database;
@@ -13,7 +14,12 @@
 
 import com.norteno.dahai.model.gson.DownloadVideoBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc: 下载视频数据库管理工具类
@@ -24,6 +30,11 @@
      * threads.
      */
     private volatile static DownloadDbManager instance;
+    /**
+     * Largest number of mission ids put into one IN clause when saveList looks up stored rows;
+     * keeps each query well inside SQLite's limit on bound parameters.
+     */
+    private static final int MISSION_ID_QUERY_CHUNK = 500;
     private DownloadVideoBeanDao downloadDao;
 
     private DownloadDbManager(Context context) {
@@ -81,6 +92,7 @@
         if (downloadList == null) {
             return;
         }
+        // Matches by primary key only; saveList merges by mission id instead.
         downloadDao.insertOrReplaceInTx(downloadList);
     }
 
@@ -236,8 +248,8 @@
     }
 
     /**
-     * synchronized so that two threads saving the same mission through this method cannot both
-     * find no row and insert it twice.
+     * synchronized so that two threads saving the same mission through this method or saveList
+     * cannot both find no row and insert it twice.
      */
     public synchronized void saveDownload(DownloadVideoBean download) {
         if (download == null) {
@@ -259,16 +271,53 @@
         }
     }
 
-    public void saveList(List<DownloadVideoBean> list) {
+    /**
+     * Saves a batch the way saveDownload saves one bean: each bean is matched to a stored row by
+     * mission id, takes over that row's key and overwrites it, and beans whose mission id is not
+     * stored yet are inserted. All rows are written in one transaction. Null entries are skipped,
+     * and if the list holds one mission id several times, only the last of those beans is saved.
+     */
+    public synchronized void saveList(List<DownloadVideoBean> list) {
         if (list == null) {
             return;
         }
         if (downloadDao == null) {
             return;
         }
-        // Unlike saveDownload, this matches by primary key only, so beans without an id become new
-        // rows even when their mission id is already stored.
-        downloadDao.insertOrReplaceInTx(list);
+        final Map<Integer, DownloadVideoBean> latest = new LinkedHashMap<>();
+        for (DownloadVideoBean download : list) {
+            if (download != null) {
+                latest.put(download.getMissionId(), download);
+            }
+        }
+        if (latest.isEmpty()) {
+            return;
+        }
+        Map<Integer, DownloadVideoBean> stored = findStoredByMissionIds(latest.keySet());
+        final List<DownloadVideoBean> toInsert = new ArrayList<>();
+        final List<DownloadVideoBean> toUpdate = new ArrayList<>();
+        for (Map.Entry<Integer, DownloadVideoBean> entry : latest.entrySet()) {
+            DownloadVideoBean download = entry.getValue();
+            DownloadVideoBean storedBean = stored.get(entry.getKey());
+            if (storedBean == null) {
+                toInsert.add(download);
+            } else {
+                // Same key copy as in saveDownload, so the update hits the existing row.
+                download.setId(storedBean.getId());
+                toUpdate.add(download);
+            }
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadVideoBean download : toInsert) {
+                    downloadDao.insertOrReplace(download);
+                }
+                for (DownloadVideoBean download : toUpdate) {
+                    downloadDao.update(download);
+                }
+            }
+        });
     }
 
     @Override
@@ -293,4 +342,26 @@
         return total;
     }
 
+    /**
+     * Looks up the stored rows for the given mission ids, querying in chunks so that no IN clause
+     * holds more than MISSION_ID_QUERY_CHUNK values. When several rows share a mission id, the
+     * first in query order is kept, as findByMissionId does.
+     */
+    private Map<Integer, DownloadVideoBean> findStoredByMissionIds(Collection<Integer> missionIds) {
+        Map<Integer, DownloadVideoBean> stored = new HashMap<>();
+        List<Integer> ids = new ArrayList<>(missionIds);
+        for (int start = 0; start < ids.size(); start += MISSION_ID_QUERY_CHUNK) {
+            int end = Math.min(start + MISSION_ID_QUERY_CHUNK, ids.size());
+            List<DownloadVideoBean> rows = downloadDao.queryBuilder()
+                    .where(DownloadVideoBeanDao.Properties.MissionId.in(ids.subList(start, end)))
+                    .list();
+            for (DownloadVideoBean row : rows) {
+                if (!stored.containsKey(row.getMissionId())) {
+                    stored.put(row.getMissionId(), row);
+                }
+            }
+        }
+        return stored;
+    }
+
 }
